When Google sign-in fails because the Google API is not connected, the start screen only shows an error message. If the cause is that Google Play services is missing, outdated or disabled, the user gets no way to fix it. In those cases, offer the system's own prompt to install, update or enable Play services instead of the message. Keep the current message for every other cause.

The `API_NOT_CONNECTED` branch of the Google failure handling does one thing: it calls `showMessageDialog` with `R.string.login_google_error_api_not_connected`. That status only says that the connection to the Google API was not made; it does not say why. A frequent cause is probably the state of Google Play services on the device, and the user can often repair that. The message leaves such a user at a dead end, because a second tap on the button would fail in the same way.

The Play services client library can supply the missing information. `GoogleApiAvailability.isGooglePlayServicesAvailable` returns the current state, and `isUserResolvableError` tells whether the user can do something about it. If so, `makeGooglePlayServicesAvailable` shows the matching system prompt. I prefer it to `getErrorDialog`, which needs a request code from me that would have to stay clear of the codes the login helpers use. The new import should need no new dependency, since the sign-in library most likely already brings in the artifact that holds this class.

I check availability only after this failure, not before every Google login. A check up front would also affect logins that work today, and it could block the button in an environment where the sign-in is simulated. `SIGN_IN_FAILED` keeps its own message and the `else` branch stays silent, because neither points to Play services as directly as `API_NOT_CONNECTED` does.

Take a device where Play services is disabled. Today the status `API_NOT_CONNECTED` leads to the "not connected" message and nothing more. With the change, the availability check returns `SERVICE_DISABLED`, `isUserResolvableError` is true, and the user sees the system prompt to enable it, in place of our message. Now take a device where the same failure arrives but the check returns `SUCCESS`. That is not a resolvable error, so the user gets exactly the message shown today. The same holds for `SERVICE_UPDATING`, where waiting is the only remedy.

I ignore the task that `makeGooglePlayServicesAvailable` returns. Restarting the login when it succeeds sounds convenient, but it could complete while the user is still in the store, and opening an account chooser at that moment would be confusing. The user taps the Google button again instead, and if the prompt is dismissed, nothing further happens. The new function needs the host activity, and the old branch already called `requireContext()` at the same point, so the fragment has to be attached there in any case. A test should deliver an `ApiException` with `API_NOT_CONNECTED` and pin down two cases: a resolvable availability status must not show our message, and `SUCCESS` must still show it. A third case with `SIGN_IN_FAILED` should confirm that its message is unaffected.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -175,10 +176,7 @@
                         FirebaseCrashlytics.getInstance().recordException(it)
                         showMessageDialog(requireContext(), message = R.string.login_google_error_connection)
                     }
-                    CommonStatusCodes.API_NOT_CONNECTED -> showMessageDialog(
-                        requireContext(),
-                        message = R.string.login_google_error_api_not_connected
-                    )
+                    CommonStatusCodes.API_NOT_CONNECTED -> showGoogleApiNotConnected()
                     GoogleSignInStatusCodes.SIGN_IN_FAILED -> showMessageDialog(requireContext(), message = R.string.login_google_error_sign_in_failed)
                     else -> { }
                 }
@@ -187,6 +185,27 @@
             // A Result holds either a value or an exception, so only one of the two blocks runs,
             // whatever their order.
             result.onSuccess { googleSignin(it) }
+        }
+    }
+
+    /**
+     * Offers the system prompt to install, update or enable Google Play services if that can solve
+     * the failed connection. For any other cause it shows the plain error message.
+     */
+    private fun showGoogleApiNotConnected() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        // SUCCESS is not a resolvable error either, so a failure with working Play services also
+        // ends in the message.
+        if (availability.isUserResolvableError(status)) {
+            // The returned task is ignored on purpose. It may complete while the user is still in
+            // the store, so the login is not restarted from here; the user taps the button again.
+            availability.makeGooglePlayServicesAvailable(requireActivity())
+        } else {
+            showMessageDialog(
+                requireContext(),
+                message = R.string.login_google_error_api_not_connected
+            )
         }
     }
 
